When a history load for the room chat fails, the result arrives without a list of messages and the handler ignores it entirely. The loading flag is never cleared and the loading view stays on screen, so the user sees a spinner that never ends and, probably, no further page can be requested. A failed load should end the loading state just as a dropped result does. On the current tab, it should show the empty state when no messages are held and keep the rows already shown when some are. Successful loads must behave exactly as they do today.

For what 1, the handler does all its work inside one branch, taken only when msg.obj is an ArrayList. That branch clears RoomMessageHistory.loading first, then drops results whose arg1 is not the current tabIndex. An empty page with nothing held gets the empty state. Otherwise the page is merged, count is set, the list is sorted and refreshed, and the selection is moved. When msg.obj is anything else, including null, the branch is skipped and the handler does nothing at all.

That silent skip is the gap. The explicit null test in the condition suggests the loader probably does send a what 1 message with a null obj when a request fails, though the loader's side still has to be checked. In that case loading stays true and loadingView stays visible. The listView and emptyView keep whatever visibility they had, and the user is left looking at a loading state that never resolves. Since loading is probably what keeps a second request from starting, the screen can also get stuck for the rest of its life.

I want the failed case to follow the same rules as the successful one where they apply. Loading is cleared before the tab check, as the existing comment already promises for dropped results. The tab check then applies, so a failure for a tab the user has left does not touch the views of the current one. After that, what to show depends on what is held. With no messages, the empty state is the only sensible screen, so I reuse the existing text, R.string.kk_room_no_history_msg. That is the nearest string the file already uses, and a new resource would reach outside this class. With messages held, the list stays as it is, and only the loading view goes away. I leave messages and count untouched on failure. A held count of size plus one keeps the extra row, so a later request can try again. Lowering it would wrongly mark the history as complete.

Both outcomes need the same view switching the success path already does inline. I pull the two existing blocks out into showEmpty and showList and call them from both paths, rather than copying them into the failure branch. showEmpty hides listView and loadingView, shows emptyView with the no-history text, and hides tipView when there is one. showList shows listView, hides loadingView and emptyView, and shows tipView only on tab 1. These are the same statements in the same order as today, so a successful load goes through identical view changes. A small showFailed picks one of the two by whether messages is empty. All three are private static, since they only touch the static state of RoomMessageHistory.

The failure handling goes in an else on the existing condition. It sits inside the synchronized block on RoomMessageHistory.lock, so the loading flag and the views are still changed under the lock. Restructuring the whole method would re-indent the success path for no gain. I also simplify the condition to msg.obj instanceof ArrayList, because instanceof is already false for null. I mark there that anything else is a failed load handled in the else. The header comment gets a sentence describing the failed case, so it no longer implies that only lists are handled. The failure branch logs the current and requested tab the same way the success branch does, which keeps the two traceable side by side in the log.

Take the first example: nothing held, tabIndex 0, and a message with what 1, obj null and arg1 0. Today loading stays true, loadingView stays visible and emptyView stays hidden. With the new lines, loading becomes false, listView and loadingView go GONE, and emptyView is VISIBLE with the no-history text. For the second example, 30 rows are held with count 31, and a failed message for the current tab arrives. Today loading again stays true. With the new lines, loading becomes false and showList leaves listView visible and hides loadingView. The 30 rows, count 31 and the current selection are all unchanged. If arg1 names another tab, both versions leave the views alone, but only the new one clears loading.

One edge case is how the failed message is built. If the loader leaves arg1 at its default of 0 on failure, the failure counts as belonging to tab 0, so it would be shown only while tab 0 is current. That is probably acceptable, but it is worth checking against the sender. A non-list, non-null obj is treated as a failure too, which seems right: the handler cannot merge it, and leaving loading set is worse.

The success path is not altered beyond the extracted view calls. The addAll, the 30-row rule for count, the sort with ChatMessageDescComparator, refreshMessages and setSelection(len) all stay in the same order. Unchanged examples: 30 held plus 30 new still gives count 61, and 30 held plus 12 new still gives 42. An empty page with rows held still falls through to the merge and sets count to the held size. The way the handler is constructed does not change.

A test should deliver a what 1 message with a null obj for the current tab and check three things: loading is false, loadingView is GONE, and the empty state is shown when messages is empty. A second case holds some messages, delivers the same failure, and checks that the list stays visible with messages and count unchanged. A third sends the failure for another tab and checks that loading is cleared while no view changes. A regression case confirms that a full page still yields size plus one.

@@ -2,7 +2,8 @@
  * Applies a loaded page of room history to the static state of RoomMessageHistory, under its lock.
  * A result meant for a tab other than the current one is dropped. An empty result when nothing is
  * held shows the empty state. Otherwise the page is merged, sorted oldest first and pushed to the
- * list.
+ * list. A failed load, one that carries no list, still ends the loading state; on the current tab
+ * it shows the empty state when nothing is held and otherwise keeps the rows already held.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -24,7 +25,8 @@
 		switch (msg.what) {
 		case 1:
 			synchronized (RoomMessageHistory.lock) {
-				if (msg.obj != null && msg.obj instanceof ArrayList) {
+				// Anything other than a list is a failed load and is handled after this branch.
+				if (msg.obj instanceof ArrayList) {
 					// Loading is cleared before the tab check, so even a dropped result ends the
 					// loading state.
 					RoomMessageHistory.loading = false;
@@ -41,20 +43,10 @@
 
 					int len = temp.size();
 					if (len == 0 && RoomMessageHistory.messages.size() == 0) {
-						RoomMessageHistory.listView.setVisibility(View.GONE);
-						RoomMessageHistory.loadingView.setVisibility(View.GONE);
-						RoomMessageHistory.emptyView.setVisibility(View.VISIBLE);
-						RoomMessageHistory.emptyView.setText(R.string.kk_room_no_history_msg);
-						if(RoomMessageHistory.tipView != null)
-							RoomMessageHistory.tipView.setVisibility(View.GONE);
+						showEmpty();
 						return;
 					}
-					RoomMessageHistory.listView.setVisibility(View.VISIBLE);
-					RoomMessageHistory.loadingView.setVisibility(View.GONE);
-					RoomMessageHistory.emptyView.setVisibility(View.GONE);
-                    // The tip is shown only on tab 1.
-                    if(RoomMessageHistory.tipView != null && RoomMessageHistory.tabIndex == 1)
-                        RoomMessageHistory.tipView.setVisibility(View.VISIBLE);
+					showList();
 					RoomMessageHistory.messages.addAll(temp);
 					
 					// A page of fewer than 30 counts only real rows. A full page adds one extra
@@ -74,9 +66,48 @@
 					// Selecting the row at the page size keeps the rows already viewed in place
 					// when the new ones are merged in.
 					RoomMessageHistory.listView.setSelection(len);
+				} else {
+					// A failed load carries no list. It still ends the loading state, as a dropped
+					// result does, so the loading view does not stay up.
+					RoomMessageHistory.loading = false;
+					
+					Logger.info(RoomMessageHistory.TAG, "load failed, tabIdx = "
+							+ RoomMessageHistory.tabIndex + " tab = " + msg.arg1);
+					if(msg.arg1 != RoomMessageHistory.tabIndex)
+						return;
+					
+					showFailed();
 				}
 			}
 			break;
 		}
 	}
+
+	// Nothing is held and nothing came in: only the empty text is shown.
+	private static void showEmpty() {
+		RoomMessageHistory.listView.setVisibility(View.GONE);
+		RoomMessageHistory.loadingView.setVisibility(View.GONE);
+		RoomMessageHistory.emptyView.setVisibility(View.VISIBLE);
+		RoomMessageHistory.emptyView.setText(R.string.kk_room_no_history_msg);
+		if(RoomMessageHistory.tipView != null)
+			RoomMessageHistory.tipView.setVisibility(View.GONE);
+	}
+
+	private static void showList() {
+		RoomMessageHistory.listView.setVisibility(View.VISIBLE);
+		RoomMessageHistory.loadingView.setVisibility(View.GONE);
+		RoomMessageHistory.emptyView.setVisibility(View.GONE);
+		// The tip is shown only on tab 1.
+		if(RoomMessageHistory.tipView != null && RoomMessageHistory.tabIndex == 1)
+			RoomMessageHistory.tipView.setVisibility(View.VISIBLE);
+	}
+
+	// A failed load leaves messages and count as they are, so the rows already held stay and a
+	// later request can still fetch the next page.
+	private static void showFailed() {
+		if (RoomMessageHistory.messages.size() == 0)
+			showEmpty();
+		else
+			showList();
+	}
 }
